Empty pages break paging in the notification list. If a later page holds only hidden notification types (comments, likes, @ mentions) while the server still has more, the page counter is rolled back, so every later load asks for that same page again and the list never gets past it. A refresh that comes back with no data also leaves the old notifications on screen. Empty pages should be handled so paging keeps moving forward and a refresh shows the current state.

handleResponse starts with hasNoData set to false and only sets it to true when a reply had data that removeFilteredNotifications stripped to nothing. In that case a later page steps fragment.pageNum back by one, whatever result.hasMore() says. The pageNum-- in loadMore and onFailure suggests that the fragment probably advances pageNum before each load-more and relies on these rollbacks to undo it. So take page 2 made up only of type 2 likes, with hasMore true. Today pageNum goes back to 1, auto load more is shown, the next scroll moves it to 2 again, and the same filtered page comes back. Paging is stuck on that page, and any real notifications behind it can never be reached.

The second weakness is the else branch. A reply without data leaves hasNoData false, so neither the models.clear nor the pageNum rollback after it happens. A pull-to-refresh on page 1 that now returns no notifications keeps the stale models. A later page that returns nothing keeps its advanced pageNum, even though nothing was appended.

I want two things. A reply without data should count as an empty page. For a later empty page, the rollback should depend on hasMore. When the server says no more pages exist, pageNum still steps back as now, and the following loadMore shows the no-more-data toast because hasMore is false. When more pages exist, pageNum keeps its value, so the next load asks for the page after the empty one. With the same example, page 2 stays at 2 and the next load fetches page 3. On page 1, an empty result clears models, which is what a refresh should show.

I thought about requesting the next page at once from inside handleResponse when a page filters to empty. That would start a second request through the shared responseHandler while onUIFinish for the first one is still to run and end the load-more state. The spinner state would then fall out of step with the request actually in flight. Keeping pageNum and letting the auto-load footer that showAutoLoadMore already displays trigger the next page is simpler, and it keeps one request per gesture. hasNoData also becomes definitely assigned on every branch, so the misleading initial false goes away.

Edge cases. Page 1 never rolls back, as before. A later page that filters to empty and reports no more pages still rolls back. A later page with no data and hasMore false now rolls back instead of staying advanced. An empty reply with hasMore true on a later page keeps pageNum, which also avoids asking for the same page forever. The class header comment and the comment above handleResponse describe the old rollback and the old no-data behaviour, so both have to be corrected. A test should check three things. First, a page 2 reply of only filtered types with hasMore true leaves pageNum at 2 and models unchanged. Second, the same reply with hasMore false leaves pageNum at 1. Third, a page 1 reply without data empties models.

@@ -2,8 +2,9 @@
  * Presenter for the paged notification list. It requests a page using the fragment's pageNum and
  * pageSize, drops feed comment, like and @ entries from the reply, appends the rest to models and
  * refreshes the fragment's adapter. Paging state is split between two places. pageNum lives on the
- * fragment and is rolled back by one on failure, on a page that filters to empty, or when no more
- * pages exist. hasMore lives here and is set from each reply. follow and cancelFollow send
+ * fragment and is rolled back by one on failure, on a later page that comes back empty or filters
+ * to empty while the server reports no more pages, or when no more pages exist. hasMore lives here
+ * and is set from each reply. follow and cancelFollow send
  * relationship changes and write the returned relationship into the row's model.
  */
 package com.bramevo.international.ui.msg.presenter;
@@ -102,11 +103,13 @@
             }
         }
 
-        // Page 1 replaces models and later pages append. If filtering empties a page that had
-        // data, pageNum steps back by one. For example, page 2 holding three type 2 likes leaves
-        // models unchanged and sets pageNum back to 1.
+        // Page 1 replaces models and later pages append. A reply without data counts as an empty
+        // page, so a refresh that returns nothing clears models. An empty later page steps pageNum
+        // back by one only when the server reports no more pages; when more exist, pageNum keeps
+        // its value so the next load asks for the page after it. For example, page 2 holding three
+        // type 2 likes with hasMore true leaves models unchanged and pageNum at 2.
         public void handleResponse(BluedEntityA<MsgNotificationAllModel> result) {
-            boolean hasNoData=false;
+            boolean hasNoData;
             if (result.hasData()) {
                 if (fragment.pageNum == 1) {
                     models.clear();
@@ -118,18 +121,16 @@
                     hasNoData = true;
                 } else {
                     models.addAll(result.data);
+                    hasNoData = false;
                 }
             } else {
-                // A reply without data neither clears models nor rolls back pageNum, but the
-                // adapter is still notified below.
-                hasNoData=false;
+                hasNoData = true;
             }
 
             if (hasNoData) {
                 if (fragment.pageNum == 1) {
                     models.clear();
-                }
-                if (fragment.pageNum != 1) {
+                } else if (!result.hasMore()) {
                     fragment.pageNum--;
                 }
             }
